The drawing utility offers decimal-exact float arithmetic for adding and subtracting only. Chart and scale code also needs to multiply, divide (ratios, percentages, value-to-pixel scaling) and round values for labels. For that it has to fall back to plain float operators or ad-hoc rounding, which brings back the binary noise these helpers exist to avoid. Please make the set complete with multiplication, division to a chosen number of decimal places, and rounding to a number of decimal places. Existing add and subtract results and their exceptions must not change.

The class has two jobs. It hands out fresh Paint objects, and it gives static float helpers that work on the decimal form of a float instead of its binary value. compleFloat and addFloat each build two BigDecimal values from Float.toString and return the subtraction or sum as a float. So 0.3f minus 0.1f is worked out as 0.3 minus 0.1 and comes out as 0.2. The class header says this is the point: the decimal forms are combined, not the raw binary values.

The gap is that this idea stops at two operations. Drawing code that maps data values to coordinates also multiplies by a scale factor, divides a value by a range to get a ratio, and rounds numbers before drawing them as axis labels. None of that has a helper here. Callers either use the raw operators, which mixes decimal-exact sums with binary-noisy products in the same calculation, or they each write their own rounding. The fix belongs in this class because it already owns the convention of going through Float.toString.

I want four public entry points. Multiplication takes two floats. Division comes in two forms: one with an explicit number of decimal places and one with a default. Rounding takes a float and a number of decimal places. All of them, and the two existing helpers, should build their BigDecimal the same way. So I am pulling the conversion into one private method, toDecimal, that returns new BigDecimal(Float.toString(v)). compleFloat and addFloat switch to it. That is a pure refactor: the string, the constructor and the arithmetic stay the same, so every result and every exception they give today stays the same.

Division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal form, and 1 divided by 3 is the plain case. So the division always passes a scale and a rounding mode. The short form uses a private default of 10 decimal places, which is well past the precision a float can hold (about seven significant digits). With that default, the decimal rounding only decides the last bits of the float when the quotient is not tiny; a quotient below 0.00000000005 rounds to zero. Take divFloat(1f, 3f). It becomes "1.0" divided by "3.0" at scale 10, half up, which is 0.3333333333, and floatValue turns that into the float nearest one third. A divide call with no scale would have thrown instead.

A zero divisor is the other edge. Float division by zero gives Infinity, and BigDecimal.divide throws ArithmeticException. I keep the BigDecimal behaviour and say so in a comment. The class already chose to fail loudly: the comment in compleFloat says NaN or infinite input makes the BigDecimal constructor throw NumberFormatException. Returning Infinity from divFloat would go against that, and it would also hand an infinite coordinate to a Canvas call, which usually draws nothing with no sign of why. A caller that can hit an empty range, where max equals min, has to check for it first. The new comment says that.

For rounding I use RoundingMode.HALF_UP. Label text expects that mode, where a trailing five rounds away from zero. Banker's rounding would surprise people reading a chart. Going through Float.toString matters most here. 2.675f is stored as 2.6749999523162841796875. Rounding that binary value to two places gives 2.67, which is what new BigDecimal on the raw value or a double-based approach would give. Float.toString(2.675f) is "2.675", so roundFloat(2.675f, 2) rounds half up to 2.68 and returns the float nearest 2.68. That is what someone who typed 2.675 expects, and it fits how addFloat already treats 0.1f as 0.1.

A negative scale is allowed by BigDecimal.setScale and divide, and it rounds to tens or hundreds. That does not fit "number of decimal places", and a negative value passed here is almost surely a mistake. Both the scaled division and the rounding helper throw IllegalArgumentException with the bad value in the message. A scale of zero is valid and rounds to a whole number, so roundFloat(2.5f, 0) gives 3.0f.

Multiplication has no scale problem. A product of two finite decimals is always a finite decimal. So mulFloat just multiplies the two converted values and converts back. mulFloat(1.1f, 1.1f) computes 1.1 times 1.1, which is 1.21, and returns the float nearest 1.21. That matches the worked example style of addFloat's comment, so I add a similar example comment.

Other designs I considered: I could have these helpers return BigDecimal or double to keep more precision, but every existing helper returns float, and the values end up as float arguments to Canvas anyway. A mixed return type would make callers convert at each use. I also thought about one generic method that takes an operator argument. That is less readable than named methods and does not match addFloat and compleFloat, which callers probably already use by name. Named static methods in the same style are the easy fit.

What else has to change: java.math.RoundingMode has to be imported. The class header comment says "two float arithmetic helpers" and names only add and subtract, so it becomes false and gets rewritten to list all the helpers and the half-up rounding. The comment in compleFloat talks about Float.toString directly. I keep its content and point it at the shared conversion, and I move the NaN note to toDecimal, since it now covers every helper. compleFloat also gets a "相减" Javadoc like addFloat's "相加", and the new methods get the same short Chinese Javadoc headers so the file stays consistent. The Paint methods, the constants lineWidth, textSize and circleR, and getInstance are untouched.

Tests should pin down several things. compleFloat(0.3f, 0.1f) still returns 0.2f, and addFloat(0.1f, 0.2f) still returns 0.3f. Both still throw NumberFormatException for Float.NaN. mulFloat(1.1f, 1.1f) equals 1.21f. divFloat(1f, 3f) equals 1f / 3f and does not throw. divFloat(1f, 4f, 1) rounds 0.25 half up to 0.3f. divFloat(1f, 0f) throws ArithmeticException. roundFloat(2.675f, 2) equals 2.68f, and roundFloat(2.5f, 0) equals 3.0f. A negative scale on either method throws IllegalArgumentException. Infinite input to any new helper throws NumberFormatException, the same as the existing two.

One boundary is worth noting. For very large floats, Float.toString uses exponent notation such as "1.0E20". The BigDecimal string constructor accepts that, so the helpers keep working across the whole finite float range. A product of two large floats can go beyond float range, and floatValue then returns Infinity. That matches what the raw float operator would give, so I leave it alone and do not add another exception type.

@@ -1,9 +1,10 @@
 /*
- * Supplies Paint objects for custom drawing, plus two float arithmetic helpers and some fixed
+ * Supplies Paint objects for custom drawing, plus float arithmetic helpers and some fixed
  * float constants. getInstance returns a lazily created single instance. Each paint method builds
- * and returns a new Paint, so a caller can change one without affecting the others. The add and
- * subtract helpers work through BigDecimal values built from Float.toString, so the decimal forms
- * of the floats are combined rather than their raw binary values.
+ * and returns a new Paint, so a caller can change one without affecting the others. The add,
+ * subtract, multiply, divide and round helpers work through BigDecimal values built from
+ * Float.toString, so the decimal forms of the floats are combined rather than their raw binary
+ * values. Division and rounding keep a given number of decimal places and round half up.
  */
 package com.solmevex.ztqzj.utils;
 
@@ -14,10 +15,17 @@
 import android.graphics.Typeface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawViewTool {
 
     private static DrawViewTool instance;
+
+    /**
+     * Decimal places kept by divFloat when no scale is given. This is well beyond what a float
+     * can hold, so the decimal rounding only affects the last bits of the result.
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
 
     /**
      * The instance is created on the first call and reused afterwards. It holds no fields, so
@@ -120,12 +128,14 @@
         return mPaint;
     }
 
+    /**
+     * 相减
+     */
     public static float compleFloat(float v1, float v2) {
-        // Float.toString gives the shortest decimal that identifies the float, so 0.3f and 0.1f
-        // become "0.3" and "0.1", and the result is 0.2 rather than the binary float difference.
-        // NaN or infinite input makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        // toDecimal goes through Float.toString, so 0.3f and 0.1f become "0.3" and "0.1", and the
+        // result is 0.2 rather than the binary float difference.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.subtract(b2).floatValue();
     }
 
@@ -135,9 +145,57 @@
     public static float addFloat(float v1, float v2) {
         // Example: 0.1f plus 0.2f is computed as 0.1 + 0.2 = 0.3 before being converted back to
         // float.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2).floatValue();
+    }
+
+    /**
+     * 相乘
+     */
+    public static float mulFloat(float v1, float v2) {
+        // Example: 1.1f times 1.1f is computed as 1.1 * 1.1 = 1.21 before being converted back to
+        // float. A product of two finite decimals is always finite, so no scale is needed.
+        return toDecimal(v1).multiply(toDecimal(v2)).floatValue();
+    }
+
+    /**
+     * 相除，保留 DEFAULT_DIV_SCALE 位小数，四舍五入
+     */
+    public static float divFloat(float v1, float v2) {
+        return divFloat(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * 相除，保留 scale 位小数，四舍五入
+     */
+    public static float divFloat(float v1, float v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // A quotient such as 1 / 3 has no finite decimal form, so the division is always given a
+        // scale; without one BigDecimal.divide would throw. A zero divisor throws
+        // ArithmeticException instead of producing an infinite coordinate, so callers with a
+        // possibly empty range must check it first.
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 四舍五入，保留 scale 位小数
+     */
+    public static float roundFloat(float v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // 2.675f is stored as 2.67499995..., but Float.toString gives "2.675", which rounds half
+        // up to 2.68 as a reader of the number expects.
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float v) {
+        // Float.toString gives the shortest decimal that identifies the float. NaN or infinite
+        // input makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Float.toString(v));
     }
 
     public final static float circleR = 3f;
